When a caller asks to authorize, fetch the profile, or delete authorization for a platform type outside 0–3, the adapter only writes a log line and returns. The listener is never called, so a caller waiting on it never hears back. The QQ and QQ-space types are passed on to the share library even when init found no QQ app id. The share board also lists apps that are not installed. Rejected requests should reach the listener's error callback. The board should only offer apps that are configured and installed, and a later init should replace the earlier platform set.

Today the three auth entry points, doOauthVerify, getPlatformInfo and deleteOauth, each begin with the same four lines. They map platformType through toPlatform. If that gives null, they log "[Share] unknown platform: " plus the type and return. A caller that passes 7 gets a log line and nothing else. HZUMAuthListener has an onError that takes the type, the action and a Throwable, and it is never called on this path. Any UI that waits for a result, such as a spinner on a login button, waits forever.

There is a second gap. init only calls PlatformConfig.setQQZone when qqInfo carries a non-empty app id. The auth methods do not know that. doOauthVerify with type 2 after a WeChat-only init still goes to UMShareAPI with SHARE_MEDIA.QQ. It then probably fails inside the share library with an error that says nothing about missing configuration, or with none at all. The adapter already holds what it needs to answer that itself: the list of platforms init set up.

That list lives in displayList, but only as a share-board detail. It starts as the two WeChat entries and becomes PLATFORMS when a QQ id is found. It is never reset. If init runs again without a QQ id, the four-entry board stays. I want this field to be the single record of configured platforms. I rename it configuredPlatforms, since it is private and only this class reads it. init rebuilds it on every call: the two WeChat entries, plus QQ and QZONE when the QQ id is present. The order stays WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. The board order is therefore unchanged, and the init log still prints the same list.

For the auth methods I add one private resolver. It takes platformType, the action the method is about to start and the caller's listener. If toPlatform gives null, the message is "unknown platform: " plus the type. If the platform is not in configuredPlatforms, the message is "platform not configured: " plus the type. Either message is logged with the existing "[Share] " prefix, so the unknown-type log text is exactly what it is today. The listener then gets onError with the requested type, the requested action and an IllegalArgumentException carrying the message, and the resolver returns null. Each of the three methods then shrinks to one resolver call, a null check and the library call it already makes.

I considered giving each method its own guard instead of the shared resolver. The duplicated four-line block is exactly what let the missing callback slip in three times. Doing the check in one place keeps the three paths from drifting apart again. I also considered a static resolver next to toPlatform. The configured check needs the instance field, so it is an instance method.

The action passed to the resolver is the same constant each method already hands to AuthListener: ACTION_AUTHORIZE, ACTION_GET_PROFILE and ACTION_DELETE. A caller that routes onError by action therefore sees the value it would have seen from a library failure. The error path does not go through AuthListener, so it never touches the stored profile. That is right, because nothing was fetched or deleted.

Deleting authorization for a platform that init did not configure is also rejected. I weighed letting deletes through so a stale profile could be cleared. But a profile for QQ can only have been stored while QQ was configured, and passing an unconfigured platform to the library is the thing this change avoids. The caller gets a clear error instead.

isAuthorize and isInstall keep their present behaviour. They answer false for an unknown type and otherwise ask the library. They are plain queries with no listener to inform. The toPlatform comment currently says callers "log and return without calling the listener". That becomes false, so I rewrite it to say the auth calls report an error to the listener while the two queries answer false.

For the share board, the board is built per call instead of from the field directly. A small helper walks configuredPlatforms and keeps each entry for which UMShareAPI.isInstall says the app is present. The result goes to setDisplayList. The walk uses one UMShareAPI instance, the same object isInstall already asks. It probably answers WEIXIN_CIRCLE through the WeChat app and QZONE through the QQ app, which is what the board needs. If the filtered list is empty, opening a board with no entries helps nobody. Instead the listener gets onError with type -1 and an IllegalStateException that names the configured list, and the board stays closed.

Type -1 is chosen on purpose. toType already hands -1 to share listeners for a platform outside PLATFORMS, so callers that handle that value today need nothing new. The listener may be null here, as the share callbacks already allow, so the error helper checks it the same way before calling. It logs with the "[Share] " prefix like the rest of the class.

Some examples. After an init without qqInfo, doOauthVerify(activity, 2, l) today reaches UMShareAPI with QQ. Afterwards, l.onError(2, ACTION_AUTHORIZE, e) runs with the message "platform not configured: 2", and the library is not called. getPlatformInfo(activity, 7, l) today logs "[Share] unknown platform: 7" and stops. Afterwards it logs the same line and calls l.onError(7, ACTION_GET_PROFILE, e). doOauthVerify(activity, 0, l) behaves exactly as before, because WEIXIN is always configured.

For the board, take a device with QQ configured, QQ installed and WeChat missing. Today it shows all four entries. Afterwards it shows QQ and QZONE. With neither app installed, it no longer opens, and the listener gets onError(-1, e).

The new code needs ArrayList and List from java.util, next to the existing Arrays import. The rest, TextUtils, LogUtils and UMShareAPI, is already imported. Nothing public changes: the overridden signatures are the same, the stored profile key and JSON format are untouched, and the class name that HZUMShareManger loads by reflection stays.

Tests should cover these cases. An out-of-range type gives exactly one onError with that type and the method's own action, for each of the three auth methods. Type 2 or 3 after an init without a QQ id is rejected, while the same call after an init with one reaches the library. A second init without QQ shrinks the platform set again. On the board side, a fake install answer should drop the uninstalled entries and keep the order. An all-missing answer should give a single onError with -1 and no ShareAction. A null share listener in that case must not throw.

@@ -23,7 +23,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,26 +50,32 @@
     private static final String PLATFORM_INFO_KEY = "platform_info_";
 
     /**
-     * The share board shows only the two WeChat entries unless init finds a QQ app id.
-     */
-    private SHARE_MEDIA[] displayList = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+     * The platforms init set up, in PLATFORMS order: the two WeChat entries, plus QQ and QZONE
+     * only when init finds a QQ app id. Every init rebuilds it. Auth calls reject the other
+     * platforms, and the share board offers the installed ones among these.
+     */
+    private SHARE_MEDIA[] configuredPlatforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     @Override
     public void init(Context context, UMShareInfo shareInfo) {
         UMConfigure.init(context, shareInfo.appId, ParameterManager.getChannelId(), UMConfigure.DEVICE_TYPE_PHONE, "");
         // weChatInfo is read without a null check, so init needs it. qqInfo is optional.
         PlatformConfig.setWeixin(shareInfo.weChatInfo.appId, shareInfo.weChatInfo.appSecret);
-        // A non-empty QQ app id widens the share board to all four PLATFORMS.
+        List<SHARE_MEDIA> configured = new ArrayList<>(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE));
+        // A non-empty QQ app id adds QQ and QZONE, so all four PLATFORMS become usable.
         if (shareInfo.qqInfo != null && !TextUtils.isEmpty(shareInfo.qqInfo.appId)) {
             PlatformConfig.setQQZone(shareInfo.qqInfo.appId, shareInfo.qqInfo.appSecret);
-            displayList = PLATFORMS;
-        }
-        LogUtils.d("[Share] UM share init ---> appId: " + shareInfo.appId + ", platforms: " + Arrays.toString(displayList));
+            configured.add(SHARE_MEDIA.QQ);
+            configured.add(SHARE_MEDIA.QZONE);
+        }
+        // Rebuilt on every init, so a later init without a QQ app id drops the QQ entries again.
+        configuredPlatforms = configured.toArray(new SHARE_MEDIA[0]);
+        LogUtils.d("[Share] UM share init ---> appId: " + shareInfo.appId + ", platforms: " + Arrays.toString(configuredPlatforms));
     }
 
     private static SHARE_MEDIA toPlatform(int platformType) {
-        // An out-of-range type maps to null. Callers then log and return without calling the
-        // listener.
+        // An out-of-range type maps to null. The auth calls then report an error to the listener,
+        // while isAuthorize and isInstall answer false.
         return platformType >= 0 && platformType < PLATFORMS.length ? PLATFORMS[platformType] : null;
     }
 
@@ -77,11 +85,35 @@
         return Arrays.asList(PLATFORMS).indexOf(platform);
     }
 
+    private boolean isConfigured(SHARE_MEDIA platform) {
+        return Arrays.asList(configuredPlatforms).contains(platform);
+    }
+
+    /**
+     * Maps platformType for an auth call. An unknown type, or a platform that init did not set
+     * up, is logged and reported to the listener through onError with the requested type and
+     * action. Null is then returned and the caller stops without asking the share library.
+     */
+    private SHARE_MEDIA resolveAuthPlatform(int platformType, int action, HZUMAuthListener listener) {
+        SHARE_MEDIA platform = toPlatform(platformType);
+        String error = null;
+        if (platform == null) {
+            error = "unknown platform: " + platformType;
+        } else if (!isConfigured(platform)) {
+            error = "platform not configured: " + platformType;
+        }
+        if (error == null) {
+            return platform;
+        }
+        LogUtils.d("[Share] " + error);
+        if (listener != null) listener.onError(platformType, action, new IllegalArgumentException(error));
+        return null;
+    }
+
     @Override
     public void doOauthVerify(Activity activity, int platformType, HZUMAuthListener listener) {
-        SHARE_MEDIA platform = toPlatform(platformType);
-        if (platform == null) {
-            LogUtils.d("[Share] unknown platform: " + platformType);
+        SHARE_MEDIA platform = resolveAuthPlatform(platformType, UMAuthListener.ACTION_AUTHORIZE, listener);
+        if (platform == null) {
             return;
         }
         UMShareAPI.get(activity).doOauthVerify(activity, platform,
@@ -90,9 +122,8 @@
 
     @Override
     public void getPlatformInfo(Activity activity, int platformType, HZUMAuthListener listener) {
-        SHARE_MEDIA platform = toPlatform(platformType);
-        if (platform == null) {
-            LogUtils.d("[Share] unknown platform: " + platformType);
+        SHARE_MEDIA platform = resolveAuthPlatform(platformType, UMAuthListener.ACTION_GET_PROFILE, listener);
+        if (platform == null) {
             return;
         }
         UMShareAPI.get(activity).getPlatformInfo(activity, platform,
@@ -101,9 +132,8 @@
 
     @Override
     public void deleteOauth(Activity activity, int platformType, HZUMAuthListener listener) {
-        SHARE_MEDIA platform = toPlatform(platformType);
-        if (platform == null) {
-            LogUtils.d("[Share] unknown platform: " + platformType);
+        SHARE_MEDIA platform = resolveAuthPlatform(platformType, UMAuthListener.ACTION_DELETE, listener);
+        if (platform == null) {
             return;
         }
         UMShareAPI.get(activity).deleteOauth(activity, platform,
@@ -137,6 +167,13 @@
     @Override
     public void openShareBoardWebUrl(Activity activity, String url, String title, String summary,
                                      String imgUrl, final HZShareListener listener) {
+        // Only configured platforms whose app is installed go on the board. With none left the
+        // board stays closed and the listener gets onError with type -1.
+        SHARE_MEDIA[] boardList = installedPlatforms(activity);
+        if (boardList.length == 0) {
+            reportShareError(listener, "no share app installed for " + Arrays.toString(configuredPlatforms));
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(summary);
@@ -145,7 +182,7 @@
         }
         // Share callbacks are turned back into platformType values through toType. The listener
         // may be null.
-        new ShareAction(activity).withMedia(web).setDisplayList(displayList).setCallback(new UMShareListener() {
+        new ShareAction(activity).withMedia(web).setDisplayList(boardList).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 if (listener != null) listener.onStart(toType(platform));
@@ -166,6 +203,30 @@
                 if (listener != null) listener.onCancel(toType(platform));
             }
         }).open();
+    }
+
+    /**
+     * The configured platforms whose app the share library reports as installed, in
+     * configuredPlatforms order.
+     */
+    private SHARE_MEDIA[] installedPlatforms(Activity activity) {
+        UMShareAPI api = UMShareAPI.get(activity);
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA platform : configuredPlatforms) {
+            if (api.isInstall(activity, platform)) {
+                installed.add(platform);
+            }
+        }
+        return installed.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Reports a share that never reached the board. The type is -1, the same value toType gives
+     * for a platform outside PLATFORMS. The listener may be null.
+     */
+    private static void reportShareError(HZShareListener listener, String message) {
+        LogUtils.d("[Share] " + message);
+        if (listener != null) listener.onError(-1, new IllegalStateException(message));
     }
 
     @Override
